When an update has finished downloading but cannot be installed yet, the work is lost. If the install permission is missing or the system installer does not start, the user has to fetch the whole package again, although the file was kept. Asking to update again from the failed prompt also does nothing. Updating again should work from the failed prompt. While the app keeps running, updating to the same version should install the package already downloaded, after the usual checks. If that package is missing or no longer matches, download it again without showing an error first. Existing messages stay the same.

The code keeps a downloaded package on purpose in two situations and then never uses it. In the `NEEDS_PERMISSION` branch, the comment says the file is left in place so the user can grant permission and tap update again. In the `LAUNCH_FAILED` branch, the comment says a retry can reuse the verified download. Neither statement comes true, because nothing remembers the finished download once `downloadAndInstall` returns.

The cause is in how the id is handled. After `awaitDownloadComplete` succeeds, the code calls `prefs.setDownloadId(-1L)`, and from then on the id exists only in the local `downloadId`. The next attempt reads `prefs.getDownloadId()`, gets -1, and goes through the download path as if nothing had been fetched. The stored id is no use for reuse anyway, because its purpose is the opposite: an id above zero marks a download that should be removed.

There is a second obstacle in `startDownload`. It casts the current state to `UpdateState.Prompt` and returns when the cast fails. A missing permission ends in `UpdateState.Failed`, whose message tells the user to tap update again after granting it, yet a `startDownload` call in that state does nothing. The only way forward is a new prompt, raised either by a manual check, which ignores the current state, or by the automatic check once `resumeInstall` has put `Failed` back to `Idle`.

So I need two things: a record of the finished download that outlives one run, and a way to start again from `Failed`. For the second, `startDownload` takes the `UpdateInfo` from either `Prompt` or `Failed`, since both states carry one, and still returns for every other state. It sets `Downloading` before launching, exactly as now, so a second call finds neither accepted state. That also lets a user retry after a plain download failure, which I consider part of the same need.

For the first, I add a private `ReadyDownload` holding the `UpdateInfo` and the download id, kept in a `readyDownload` field. It is set as soon as the wait succeeds, before installation begins, so every later outcome starts from a known file. Comparing the `versionCode` of the two `UpdateInfo` values decides whether the file belongs to the update at hand.

I considered persisting this record and decided against it. The preferences used here hold one download id, and its meaning is "in flight, remove it on the next attempt". Leaving a finished id there would cause the kept file to be deleted, and giving the stored value a second meaning would change how saved data is read. An in-memory record is lost when the process ends, and the next attempt then simply downloads again, as it does today. That limit is acceptable, and it also means the record disappears by itself once an installed update replaces the running process.

The install part has to run from two places now: after a fresh download and on a kept one. Today it sits at the end of `downloadAndInstall`, nested four conditions deep around a mutable `result`. I move it into `installDownloaded`, which returns an `InstallResult` through early returns, and put the hashing, the settings page and the installer launch into small helpers. The order of the steps stays the same: manager, file URI, permission, SHA-256, launch. The state change at the end becomes `showInstallResult`, so both paths publish the same texts.

Take an update with versionCode 121 whose package downloads correctly while the permission is missing. Under the present lines the result is `NEEDS_PERMISSION`, the state is `Failed`, and `startDownload` returns at once. If the user dismisses the message and gets a new prompt for 121, the stored id is -1 and the package is fetched a second time. Under the new lines, `readyDownload` still holds 121 and its download id. `startDownload` accepts the `Failed` state, `installReadyDownload` finds the matching version, the permission check passes once it has been granted, the digest is compared, and the installer opens without another download.

Now suppose the kept file is for 121 but the user has cleared it from the downloads list, so `getUriForDownloadedFile` returns null. `installDownloaded` reports `MISMATCH`, as the present code does for a null URI. After a fresh download that correctly ends in the checksum failure message, but for a kept file it would be misleading, because a new download can still succeed. `installReadyDownload` therefore clears the record and returns false, and `downloadAndInstall` continues with a normal download. The same happens when a release keeps its versionCode but publishes a different `sha256`: the digest no longer agrees, the old file is removed, and the new one is fetched.

If the kept file is for 121 and the prompt is for 122, `installReadyDownload` returns false without touching the file. I do not delete the older package, because present behaviour leaves finished files alone unless the checksum fails, and cleaning them up is a separate decision. Once 122 has downloaded, its record replaces the old one.

I keep the record after `LAUNCHED` as well. That result only says that the system installer was opened; the user can still cancel there. The state returns to `Idle`, a later prompt for the same version is likely, and the file is still good. On a mismatch after a fresh download, the record must go, so the `MISMATCH` branch in `showInstallResult` clears it. Every reuse goes through the full hash again, so a stale record costs at most one extra pass over the file before the new download.

The reuse attempt belongs after the existing `DownloadManager` null check and before the removal of a recorded download. Without a manager there is no way to obtain the file URI, so the browser fallback should still come first. The field is marked `@Volatile` because the work runs in `appScope`, and successive runs may use different threads. While a kept package is being hashed the state is `Downloading`, which is slightly imprecise but brief, and it avoids a new state that `UpdateDialog` would have to handle.

Callers keep their signatures. The view model forwards `startDownload` and calls `resumeInstall`, and both still compile and mean the same, except that `startDownload` now acts in `Failed`. `UpdateDialog` has an `onRetry` callback, and how it is wired still has to be checked. If it leads to `startDownload`, the retry works immediately; if it leads to `resumeInstall`, the kept package is used at the next prompt, because dismissing the failure does not clear `readyDownload`.

A test should pin down that a missing permission followed by a second `startDownload` from `Failed` enqueues only once and launches the installer. It should also check that a null URI for the kept file leads to a second enqueue without `Failed` being published in between, that a different versionCode never uses the kept file, and that a mismatch after a fresh download still gives the existing message and leaves nothing to reuse. One more case should call `startDownload` twice from `Failed` and expect a single run. The comments on `Downloading`, on the stored id and on the final state change also need adjusting, since each describes a flow that now has a second entry.

@@ -29,10 +29,14 @@
     data object Idle : UpdateState
     data class Prompt(@JvmField val info: UpdateInfo) : UpdateState
     /**
-     * Downloading is set before the coroutine is launched, so a second startDownload call finds no
-     * Prompt and returns without starting another download.
+     * Downloading is set before the coroutine is launched, so a second startDownload call finds
+     * neither Prompt nor Failed and returns without starting another download.
      */
     data class Downloading(val info: UpdateInfo) : UpdateState
+    /**
+     * Failed keeps the info of the update that did not finish, so startDownload can retry it
+     * without a new check.
+     */
     data class Failed(@JvmField val info: UpdateInfo, @JvmField val message: String) : UpdateState
     data object UpToDate : UpdateState
 }
@@ -49,6 +53,9 @@
  * 本 App 更新的检查、下载、SHA-256 校验与安装流程。
  *
  * 「跳过此版本」只对非强制更新生效；下载后按 sha256 字段校验，不匹配则删除下载文件。
+ *
+ * 下载完成但安装没走完时（缺少安装权限、安装器未能启动等），安装包会在本进程内记住，
+ * 再次更新到同一版本时直接安装，不重新下载。
  *
  * 状态机通过 [uiState] 暴露。
  */
@@ -65,6 +72,18 @@
      */
     private val _uiState = MutableStateFlow<UpdateState>(UpdateState.Idle)
     val uiState: StateFlow<UpdateState> = _uiState.asStateFlow()
+
+    /**
+     * 已下载完成、可供再次安装的安装包。
+     */
+    private data class ReadyDownload(val info: UpdateInfo, val downloadId: Long)
+
+    /**
+     * Set when a download completes and cleared when its file turns out to be unusable. It lives
+     * in memory only: after a process restart the next attempt downloads again.
+     */
+    @Volatile
+    private var readyDownload: ReadyDownload? = null
 
     /**
      * 检查失败或无更新时状态不变；被跳过的非强制版本不再提示。
@@ -107,10 +126,15 @@
     }
 
     /**
-     * 从提示态开始在 [appScope] 中下载并安装；不在提示态时不做任何事。
+     * 从提示态或失败态开始在 [appScope] 中下载并安装；其他状态下不做任何事。
+     * 同一版本的安装包已下载完成时直接安装。
      */
     fun startDownload() {
-        val info = (_uiState.value as? UpdateState.Prompt)?.info ?: return
+        val info = when (val state = _uiState.value) {
+            is UpdateState.Prompt -> state.info
+            is UpdateState.Failed -> state.info
+            else -> return
+        }
         _uiState.value = UpdateState.Downloading(info)
         // The work runs in appScope rather than the caller's scope, so its lifetime follows
         // appScope.
@@ -121,6 +145,7 @@
 
     /**
      * Failed 态回到 Idle；Prompt 态下非强制更新记为跳过此版本，再回到 Idle。
+     * 已下载完成的安装包不受影响，之后更新到同一版本时仍可直接安装。
      */
     suspend fun resumeInstall() {
         val state = _uiState.value
@@ -145,6 +170,8 @@
             _uiState.value = UpdateState.Failed(info, "无法开始下载，已为你打开浏览器下载链接")
             return
         }
+        // 同一版本的安装包已下载完成时直接安装，不重新下载。
+        if (installReadyDownload(info)) return
         // 先取消上次记录的在途下载。
         val prevId = prefs.getDownloadId()
         // A stored id above zero is a download that was enqueued but never reset after completion,
@@ -185,7 +212,8 @@
             return
         }
         // The id is persisted before waiting so a later attempt can remove this download if the
-        // wait fails; it is reset to -1 only after the download completes.
+        // wait fails; it is reset to -1 only after the download completes, and from then on
+        // readyDownload holds it.
         prefs.setDownloadId(downloadId)
         // 等下载完成。
         if (!installer.awaitDownloadComplete(downloadId)) {
@@ -194,71 +222,109 @@
         }
         prefs.setDownloadId(-1L)
 
+        // 先记下已完成的下载再安装，安装没走完时重试不必重新下载。
+        readyDownload = ReadyDownload(info, downloadId)
+        showInstallResult(info, installDownloaded(info, downloadId))
+    }
+
+    /**
+     * 直接安装已下载完成的同版本安装包，并更新状态。
+     * 返回 false 表示没有可用的安装包，需要重新下载。
+     */
+    private fun installReadyDownload(info: UpdateInfo): Boolean {
+        val ready = readyDownload ?: return false
+        if (ready.info.versionCode != info.versionCode) return false
+        val result = installDownloaded(info, ready.downloadId)
+        if (result == InstallResult.MISMATCH) {
+            // The kept file is gone or no longer matches info; a fresh download can still succeed,
+            // so no failure is shown here.
+            readyDownload = null
+            return false
+        }
+        showInstallResult(info, result)
+        return true
+    }
+
+    /**
+     * 安装已完成的下载：依次检查安装权限、校验 SHA-256、拉起系统安装器。
+     */
+    private fun installDownloaded(info: UpdateInfo, downloadId: Long): InstallResult {
+        // A null manager or a null file URI is reported like a checksum mismatch.
+        val manager = installer.getDownloadManager() ?: return InstallResult.MISMATCH
+        val apkUri = manager.getUriForDownloadedFile(downloadId) ?: return InstallResult.MISMATCH
+        // The permission check comes before hashing; in this branch the file is left in place so
+        // the user can grant permission and tap update again.
+        if (!installer.context.packageManager.canRequestPackageInstalls()) {
+            openInstallPermissionSettings()
+            return InstallResult.NEEDS_PERMISSION
+        }
         val expectedSha256 = info.sha256 ?: ""
-        val manager = installer.getDownloadManager()
-        // result starts as MISMATCH, so a null manager or a null file URI also ends with the
-        // checksum failure message.
-        var result = InstallResult.MISMATCH
-        if (manager != null) {
-            val apkUri = manager.getUriForDownloadedFile(downloadId)
-            if (apkUri != null) {
-                val context = installer.context
-                // The permission check comes before hashing; in this branch the file is left in
-                // place so the user can grant permission and tap update again.
-                if (!context.packageManager.canRequestPackageInstalls()) {
-                    // 没有安装未知应用的权限：跳到对应设置页。
-                    val intent = Intent(
-                        "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                        Uri.parse("package:" + context.packageName)
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    runCatching { context.startActivity(intent) }
-                        .onFailure { Log.w("AppUpdateInstaller", "跳转「安装未知应用」设置页失败", it) }
-                    result = InstallResult.NEEDS_PERMISSION
-                } else {
-                    // The file is streamed through the digest in 8192-byte chunks and rendered as
-                    // lowercase hex, two characters per byte, 64 in all; if openInputStream
-                    // returns null no bytes are hashed, and any exception gives null.
-                    val actualSha256 = runCatching {
-                        val digest = MessageDigest.getInstance("SHA-256")
-                        context.contentResolver.openInputStream(apkUri)?.use { stream ->
-                            val buffer = ByteArray(8192)
-                            var read = stream.read(buffer)
-                            while (read != -1) {
-                                digest.update(buffer, 0, read)
-                                read = stream.read(buffer)
-                            }
-                        }
-                        digest.digest().joinToString("") { "%02x".format(it) }
-                    }.getOrNull()
-                    // 校验通过才拉起系统安装器，否则删除下载文件。
-                    if (actualSha256 != null && actualSha256.equals(expectedSha256, ignoreCase = true)) {
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        result = runCatching {
-                            context.startActivity(intent)
-                            InstallResult.LAUNCHED
-                        }.getOrElse {
-                            // Here the file is kept, unlike on a mismatch, so a retry can reuse
-                            // the verified download.
-                            Log.w("AppUpdateInstaller", "拉起系统安装器失败（文件保留，可重试）", it)
-                            InstallResult.LAUNCH_FAILED
-                        }
-                    } else {
-                        manager.remove(downloadId)
-                    }
-                }
-            }
-        }
-
+        val actualSha256 = sha256Of(apkUri)
+        // 校验通过才拉起系统安装器，否则删除下载文件。
+        if (actualSha256 == null || !actualSha256.equals(expectedSha256, ignoreCase = true)) {
+            manager.remove(downloadId)
+            return InstallResult.MISMATCH
+        }
+        return launchSystemInstaller(apkUri)
+    }
+
+    /**
+     * 没有安装未知应用的权限：跳到对应设置页。
+     */
+    private fun openInstallPermissionSettings() {
+        val context = installer.context
+        val intent = Intent(
+            "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+            Uri.parse("package:" + context.packageName)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        runCatching { context.startActivity(intent) }
+            .onFailure { Log.w("AppUpdateInstaller", "跳转「安装未知应用」设置页失败", it) }
+    }
+
+    /**
+     * The file is streamed through the digest in 8192-byte chunks and rendered as lowercase hex,
+     * two characters per byte, 64 in all; if openInputStream returns null no bytes are hashed, and
+     * any exception gives null.
+     */
+    private fun sha256Of(apkUri: Uri): String? = runCatching {
+        val digest = MessageDigest.getInstance("SHA-256")
+        installer.context.contentResolver.openInputStream(apkUri)?.use { stream ->
+            val buffer = ByteArray(8192)
+            var read = stream.read(buffer)
+            while (read != -1) {
+                digest.update(buffer, 0, read)
+                read = stream.read(buffer)
+            }
+        }
+        digest.digest().joinToString("") { "%02x".format(it) }
+    }.getOrNull()
+
+    private fun launchSystemInstaller(apkUri: Uri): InstallResult {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return runCatching {
+            installer.context.startActivity(intent)
+            InstallResult.LAUNCHED
+        }.getOrElse {
+            // Here the file is kept, unlike on a mismatch, so a retry can reuse the verified
+            // download.
+            Log.w("AppUpdateInstaller", "拉起系统安装器失败（文件保留，可重试）", it)
+            InstallResult.LAUNCH_FAILED
+        }
+    }
+
+    private fun showInstallResult(info: UpdateInfo, result: InstallResult) {
         // Only LAUNCHED returns to Idle; every other outcome becomes Failed with its own message,
-        // which resumeInstall later clears back to Idle.
+        // which startDownload can retry and resumeInstall clears back to Idle.
         when (result) {
             InstallResult.LAUNCHED -> _uiState.value = UpdateState.Idle
             InstallResult.NEEDS_PERMISSION -> _uiState.value = UpdateState.Failed(
                 info, "请在设置中允许「读了书」安装应用后，重新点击立即更新"
             )
             InstallResult.MISMATCH -> {
+                // 文件不可用，重试时必须重新下载。
+                readyDownload = null
                 _uiState.value = UpdateState.Failed(info, "安装包校验失败，已删除下载文件，请重试")
             }
             InstallResult.LAUNCH_FAILED -> _uiState.value = UpdateState.Failed(
